Core files hold all rows of a report uncompressed, so they get large to keep or pass on, yet the loader only understands the plain serialized and binary forms. A core file packed with gzip is not found under its usual `.gz` name, and is rejected if it is renamed back. Reports should load their data from gzip-compressed core files, whether the file carries the extra `.gz` suffix or the normal name. Wherever an uncompressed file is found today, it must still be the one used, and written core files stay as they are.

The class comment sums up the present situation: the loader finds a file by its key and looks at its first bytes to choose between Java-serialized and binary loading. There is no third choice. The stream is a DataInputStream over a BufferedInputStream over the raw FileInputStream, so whatever bytes are on disk are the bytes that get examined. Nothing unpacks them on the way.

That matters because a core file is a full dump of the report's rows, and repeated column values are exactly what gzip shrinks well. Someone who archives such a file or passes it on will naturally compress it, and then has to unpack it again before the report can use it. There are two separate obstacles. The lookup asks only for the bare key, once in the current form and once in the older form, so a file with .gz appended is missed. If the file is renamed to the bare key, its first byte is 0x1F, which the loader probably refuses as a format it does not know.

For recognition I rely on the content, not the name. The method already decides by leading bytes, and a name check would fail for the renamed file. It would also wrongly unpack a plain file that merely ends in .gz. The gzip magic number is stored low byte first, so combining the first two reads as low and high byte gives a value I can compare with GZIPInputStream.GZIP_MAGIC.

Some values make this concrete. A compressed file starts with 0x1F and 0x8B, which combine to 0x8B1F, the magic number, so it is unpacked. A file that starts with the letters CORE gives 0x4F43, and a Java serialization stream, which starts with 0xAC and 0xED, gives 0xEDAC. Neither matches, so both are reset and passed on from their first byte, just as the present line delivers them. An empty file yields -1 from both reads and the combination is -1. A file of the single byte 0x1F gives -225. Short files therefore take the uncompressed path and meet the same checks as before.

I prefer to put this in front of the format decision instead of adding another format beside the existing two. Compression is a wrapper and not a layout of its own: inside it can be a serialized or a binary file. If opening the file always returns the unpacked content, the existing decision works on either one, and both loaders stay untouched. The one condition is mark and reset, since loadCoreFile calls in.mark( 8 ) straight after opening. GZIPInputStream does not support that, so the unpacked stream needs its own BufferedInputStream around it.

For the lookup, the order is the delicate part. A report that finds an uncompressed file today must keep finding that same one, even if a compressed copy lies beside it or under the other key. So the compressed names are tried only after both bare keys have failed, first the current key plus the suffix and then the older key plus the suffix. With a current key of abc and an older key of xyz, the present code asks for abc and xyz and then gives up. The new sequence is abc, xyz, abc.gz, xyz.gz. The price is a second round of file checks, but only in a case that ends in an exception today.

The variable coreFile is overwritten with the older key during the second attempt, so the current key has to be kept separately for the compressed round. Calling getCoreFileKey again would work too, but it repeats the key building for nothing. When all four names fail, the FileNotFoundException still carries the older key without a suffix, so its text does not change.

Opening can now fail in a new way: the two magic bytes may be right while the rest of the gzip header is cut off or damaged. The GZIPInputStream constructor then throws an IOException before the caller has received any stream, so the opening code closes the file itself and rethrows. loadCoreFile already declares IOException, and its caller's comment on wrapping such exceptions should cover this one as well, so the error reaches users the same way as any other read failure.

I leave writing alone. Compressing on output would change what other readers of these files receive, and getCoreFileKey is also used by the dump utilities, which may build file names of their own from it. The key must therefore stay free of the suffix, and the suffix belongs only to the lookup.

A test should load one small data set four ways: plain binary, that file compressed with .gz appended, the compressed file under the bare name, and a compressed serialized file. All four should give the same columns and rows. A further case should place a plain and a compressed file with different rows side by side and check that the plain one wins. A gzip file cut off after its two magic bytes should end in a ReportException, and an absent file should still give today's message.

@@ -2,7 +2,8 @@
  * Loads report data from a core file instead of a database, and writes such files from a rendered
  * report's row source. getReportData builds a key from the report name and prompt values with
  * getCoreFileKey, finds the file in several folders, and checks its first bytes to choose
- * Java-serialized or binary loading. Both loaders pass column names, rows and a flag word to
+ * Java-serialized or binary loading. A file compressed with gzip, with or without the additional
+ * suffix ".gz", is unpacked while it is read. Both loaders pass column names, rows and a flag word to
  * Engine.setData and then mark the data cursor as loaded. writeCoreFile writes a "CORE" header,
  * version 2, then the data. readObject and writeObject define the one-byte type tags that the
  * reader and writer share.
@@ -36,6 +37,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 /**
  * This database does not really exist, it is only a core file.
@@ -46,6 +48,11 @@
      * option flag in the core file: the column names are long names
      */
     private static final int LONG_NAMES_IN_RESULT_SET = 0x10;
+
+    /**
+     * suffix that is appended to the name of a core file when it was compressed with gzip
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private static final long serialVersionUID = 5678695472078868457L;
 
@@ -78,6 +85,8 @@
         ReportRenderer reportRenderer = engine.reportContext;
         prepareReport( reportRenderer );
         String coreFile = getCoreFileKey( reportRenderer, true );
+        // kept for the search of compressed files, coreFile may be replaced with the older key
+        String currentCoreFile = coreFile;
         // subreports search the core file relative to the main report
         Engine mainEngine = engine;
         // A report id other than 0 marks a subreport; its file is looked up next to the main
@@ -92,6 +101,17 @@
             }
             coreFile = getCoreFileKey( reportRenderer, false );
             file = findCoreFile( mainEngine, engine.reportContext.id, coreFile );
+        }
+        if( file == null ) {
+            // Compressed files are searched only if there is no file under either plain key, so an
+            // uncompressed core file always wins over a compressed one.
+            if( BaseUtils.isDebug() ) {
+                BaseUtils.debug( "core file: " + coreFile + " not found. Try compressed core files" );
+            }
+            file = findCoreFile( mainEngine, engine.reportContext.id, currentCoreFile + COMPRESSED_SUFFIX );
+            if( file == null ) {
+                file = findCoreFile( mainEngine, engine.reportContext.id, coreFile + COMPRESSED_SUFFIX );
+            }
         }
         if( file == null ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( new FileNotFoundException( "core file: "
@@ -202,7 +222,7 @@
     private void loadCoreFile( Engine engine, File file ) throws IOException, ReportException {
         // The stream is opened here and closed at the end; an exception thrown before that point
         // leaves it to the caller's error path.
-        DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
+        DataInputStream in = openCoreFile( file );
         // The mark allows a reset to the first byte, so the chosen loader reads the stream from
         // its start.
         in.mark( 8 );
@@ -251,6 +271,33 @@
                 throw new IOException( "Unknown Core File format (version " + format + ")" );
         }
         in.close();
+    }
+
+    /**
+     * Opens a core file for reading. The first two bytes and not the file name decide whether the
+     * file is compressed with gzip; the returned stream always delivers the uncompressed content.
+     * @param file the core file
+     * @return the stream, it supports mark and reset
+     * @throws IOException if the file can not be read or its gzip header is damaged
+     */
+    private static DataInputStream openCoreFile( File file ) throws IOException {
+        InputStream input = new BufferedInputStream( new FileInputStream( file ) );
+        try {
+            input.mark( 2 );
+            // The magic number is stored with the low byte first. At the end of the file read()
+            // returns -1, which makes the value negative, so it never matches.
+            int magic = input.read() | input.read() << 8;
+            input.reset();
+            if( magic == GZIPInputStream.GZIP_MAGIC ) {
+                // GZIPInputStream does not support mark, so the unpacked data is buffered again.
+                return new DataInputStream( new BufferedInputStream( new GZIPInputStream( input ) ) );
+            }
+            return new DataInputStream( input );
+        } catch( IOException e ) {
+            // the caller has no stream that it could close
+            input.close();
+            throw e;
+        }
     }
 
     /**
